A calendar's change row gets its server id only once, when the row is first stored. If the calendar has no path at that moment, the row keeps an empty server id for good, even when later changes arrive with a path. A removal recorded that way does not say which server calendar it concerns.

Please let an existing change row pick up the server id from the first later change whose calendar has a path. A server id that is already stored must stay as it is, and so must the register time and the rule that the latest status wins.

`recordChange` keeps one row per local calendar. On the first change it creates a `CalendarChange` and copies the server id from the calendar's path. On every later change it finds that row, sets `changeStatus` and `modifyDateTime`, and passes the row to `calendarChangeDAO.updateChange`. The comment on that second branch says outright that the server id is kept, so whatever the first change stores is final.

That is fine when the path is known from the start, but nothing guarantees it. The file comment describes calendars with a null or empty path as a normal case: their updates are not logged, and deleting them erases their rows. It names no such exception for `insertChangeLog`, so a calendar created locally can get a row with no server id. Once that calendar has a path, its updates and its removal do reach `recordChange`, but they land on the old row and the path they carry is ignored.

The removal is the case that matters most. A calendar with id 7 and a null path is inserted, which stores CREATE with a null server id. Later the same calendar has the path "/cal/7" and is deleted. Under the present lines the row ends up as REMOVE, still with a null server id. The local calendar is probably gone soon after that, so the row may be the only record left, and it cannot say which server calendar to remove. With the new lines the same sequence ends as REMOVE with the server id "/cal/7".

I fill the gap at the moment an existing row is about to be written anyway. The calendar is already at hand there, the row has just been read, and `updateChange` follows immediately, so no additional query or write is needed. The small check goes into its own private function, `fillMissingServerId`, because it has two conditions and a rule worth stating in one place. It only changes the object, so it relies on `recordChange` to write the row back and to hold the lock while doing so.

The obvious alternative is to assign `calendar.path` to the row on every change. I don't want that, because it would also overwrite a server id that is already set. For a row holding "/cal/a" and a calendar now carrying "/cal/b", the present lines keep "/cal/a", and the new lines keep it too. Whether a changed path should ever replace a stored id is a separate question, and code that reads these rows may depend on the first value. Erasing the row and inserting a fresh one would also bring in the path, but it would lose the register time.

Null and empty have to be treated alike on both sides. A row stored with an empty string is as useless as one stored with null, so `isNullOrEmpty` decides whether the row lacks an id. If the calendar still has no path, for example when a local calendar is inserted twice, the function returns early and a null is not turned into an empty string or the reverse. Rows already saved without an id need no migration, since they are completed by their next change that carries a path. Deleting a calendar that has no path, such as one with only its id set to 42, still erases its rows and never reaches this branch.

One thing has to be checked outside these lines: `updateChange` must write `serverCalendarId` along with the status and modify time. It receives the whole `CalendarChange`, so it probably does. The comments also need care, because the one above the existing-row branch would become false, and the file comment should mention the new rule.

A test should insert a calendar without a path, set a path, delete it, and expect a single REMOVE row with that path as its server id and the original register time. A second test should start from a row with an id, record a change with a different path, and expect the first id to remain. A third should repeat the insert without any path and expect the server id to stay missing.

@@ -2,9 +2,10 @@
  * Keeps one change-log row per local calendar and records whether it was created, modified or
  * removed. insertChangeLog, updateChangeLog and deleteChangeLog each pick a ChangeStatus and pass
  * it to recordChange. recordChange either inserts a new CalendarChange or overwrites the status of
- * the row that already exists. A calendar with a null or empty path is handled separately: its
- * updates are not logged, and deleting it erases its calendar and event change rows instead of
- * recording a removal.
+ * the row that already exists. A row that was stored before its calendar had a path takes its
+ * server id from the first later change that carries one. A calendar with a null or empty path is
+ * handled separately: its updates are not logged, and deleting it erases its calendar and event
+ * change rows instead of recording a removal.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -48,7 +49,8 @@
         calendarId = calendar.calendarId
         calendarChange = calendarChangeDAO.findByLocalCalendarId(calendarId)
         // On the first change for this calendar, the register and modify times start out equal,
-        // and the server id is copied from the calendar's path.
+        // and the server id is copied from the calendar's path. That path may still be null or
+        // empty, in which case a later change fills in the server id.
         if (calendarChange == null) {
             val newCalendarChange: CalendarChange = CalendarChange()
             newCalendarChange.localCalendarId = calendarId
@@ -60,13 +62,31 @@
             calendarChangeDAO.insert(newCalendarChange)
             return true
         }
-        // An existing row keeps its register time and server id, and only its status and modify
-        // time change. So the latest status wins: for example, CREATE followed by REMOVE leaves a
-        // single REMOVE row.
+        // An existing row keeps its register time and any server id it already has. Its status and
+        // modify time always change. So the latest status wins: for example, CREATE followed by
+        // REMOVE leaves a single REMOVE row. A missing server id is filled in first, so that this
+        // row can still be matched to the calendar on the server.
+        fillMissingServerId(calendarChange, calendar)
         calendarChange.changeStatus = changeStatus
         calendarChange.modifyDateTime = LocalDateTime.now().toEpochMillis()
         calendarChangeDAO.updateChange(calendarChange)
         return true
+    }
+
+    /**
+     * Copies the calendar's path into a row that was stored without a server id. The row is left
+     * as it is when it already has a server id, even a different one, or when the calendar still
+     * has no path. Only the object is changed: recordChange writes it back under its lock.
+     */
+    private fun fillMissingServerId(
+        calendarChange: CalendarChange,
+        calendar: Calendar,
+    ) {
+        val hasServerId = !calendarChange.serverCalendarId.isNullOrEmpty()
+        if (hasServerId || calendar.path.isNullOrEmpty()) {
+            return
+        }
+        calendarChange.serverCalendarId = calendar.path
     }
 
     override fun insertChangeLog(
